On an expense-detail row, the hint and the segment error are the same view. Writing an error through segment1Error therefore wipes out the hint text, and hiding the error hides the hint with it. Nothing on the row remembers what stood there before, so every caller has to save and restore it.

The row should be able to show an error message in a chosen colour and later return the hint with its own text, colours and visibility. A hint that changes while an error is showing should appear once the error is cleared. Existing fields must keep working as they do now.

The row exposes segment1Error and hint as two separate fields, but the constructor's comment says plainly that the hint's view becomes both. The names suggest two independent slots, one for a label and one for a message, while there is only one text view behind them. Sharing the view is deliberate, and I have no reason to undo it. What is missing is a way to use it in both roles without one role destroying the other.

Take a row whose hint reads "Project" in grey and is visible. Today a caller that writes "Required" through segment1Error also changes what hint shows, so "Project" is gone from the row. If the caller then sets segment1Error to GONE to dismiss the message, the hint disappears too. If it turns the message red, the hint stays red until somebody puts the old colour back. The binding holds no copy of any of these.

With the new methods, showSegmentError("Required", red) on the same row first saves "Project", the grey colours and VISIBLE, and then writes the message. The view reads "Required" in red. clearSegmentError() puts the three saved values back, so it reads "Project" in grey again. A hint that starts out GONE works the same way: the error makes the view visible, and clearing it returns it to GONE, so a row without a visible hint does not gain one.

The obvious alternative is to give the error its own view. That would need a new view in the layout and would change which object segment1Error names, and code that relies on the present sharing could then behave differently. Leaving the job to callers is the other option, but each would have to know that the two fields are one view and save three properties by hand. The binding is where that sharing is decided, so the memory of the hint belongs there as well.

The delicate case is a second error while the first is still showing. If every call saved the current state, showing "Required" and then "Too long" would record "Required" as the hint, and clearing would bring back an old error. I therefore save only when segmentErrorShown is false. The second call replaces the message and its colour and leaves the saved hint alone, so clearing still gives "Project".

Clearing has the mirror problem. Calling clearSegmentError() on a row that never showed an error must not write an empty saved text or a null colour list over a good hint, so it returns early when the flag is false. That makes it safe to call on every successful validation without checking first. It also resets the flag, so the next error saves whatever the hint is at that moment and not a value from an earlier round.

A hint can also change while an error occupies the view, for instance when a row is set up again for a different segment. Writing straight to hint at that point would replace the message, and the later clear would bring back the outdated hint. setSegmentHint covers this: with an error showing it stores the text for later, and otherwise it writes to the view at once. Direct writes to hint still behave as they do now, which means they bypass this memory, and the comment on the constructor should say so.

I keep the colours as a ColorStateList and not as a single int, because a hint may have different colours for different states, such as disabled, and restoring only the current one would flatten them. The error colour itself is a plain colour int passed by the caller, since the binding has no basis for choosing one. This needs imports for ColorStateList and the ColorInt annotation, both from the platform and the annotation library already in use here. I am relying on RenlaVexTextView being an ordinary Android text view underneath, which is probably so given its name and how it is used.

Nothing changes for code that ignores the new methods. The public fields keep their names, types and shared views, and the saved state is private and untouched until an error is shown. SingleCustomSegmentDropDown holds this binding and inflates it into itself, and that call stays as it is. The saved state lives in the binding object, so a second binding over the same views would not know about an error shown through the first; callers should show and clear through the same one.

A test should pin down the full round trip of text, colours and visibility, once with a visible hint and once with one that is GONE. It should also show two errors in a row and check that the original hint returns, clear a row that has no error and check that nothing moves, and change the hint during an error and check that the message stays until clearing reveals the new text.

@@ -2,14 +2,18 @@
  * Binds one expense-detail row whose value is shown as plain text under the dataInput id. bind
  * requires dataInput, hint and viewDataText, all as RenlaVexTextView, and throws naming the first
  * one missing. The constructor then spreads those three views over nine fields, so several fields
- * name the same object and a change made through any of them shows on the same view.
+ * name the same object and a change made through any of them shows on the same view. The hint and
+ * the segment error share a view in this way; showSegmentError and clearSegmentError let them take
+ * turns on it without losing the hint.
  */
 package com.evravex.renlavex.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -54,11 +58,22 @@
   @NonNull
   public final RenlaVexTextView segment1Error;
 
+  /** True while an error stands in the hint's place; the saved values below count only then. */
+  private boolean segmentErrorShown;
+
+  private CharSequence savedHintText;
+
+  private ColorStateList savedHintColors;
+
+  private int savedHintVisibility;
+
   /**
    * dataInput's view becomes dropdownLayout, titleText, customSegmentEdittext1 and segment1Input;
    * viewDataText's view becomes title, valueText and customSegmentLabel1; hint's view becomes hint
    * and segment1Error. For example, setting text on segment1Input changes what dropdownLayout
-   * shows.
+   * shows. Likewise, text set directly on segment1Error replaces the hint for good; use
+   * showSegmentError to get the hint back later, and setSegmentHint to change the hint while an
+   * error may be showing.
    */
   public FragmentSingleExpenseDetailsDropdownBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull RenlaVexTextView dropdownLayout, @NonNull RenlaVexTextView hint,
@@ -79,6 +94,43 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in the hint's place, in the given colour, and makes the view visible. The hint's
+   * text, colours and visibility are saved first, unless an error is already showing; then only
+   * the message and its colour are replaced.
+   */
+  public void showSegmentError(@NonNull CharSequence message, @ColorInt int color) {
+    if (!segmentErrorShown) {
+      savedHintText = hint.getText();
+      savedHintColors = hint.getTextColors();
+      savedHintVisibility = hint.getVisibility();
+      segmentErrorShown = true;
+    }
+    segment1Error.setText(message);
+    segment1Error.setTextColor(color);
+    segment1Error.setVisibility(View.VISIBLE);
+  }
+
+  /** Puts the saved hint back in place of the error; does nothing when no error is showing. */
+  public void clearSegmentError() {
+    if (!segmentErrorShown) {
+      return;
+    }
+    segmentErrorShown = false;
+    hint.setText(savedHintText);
+    hint.setTextColor(savedHintColors);
+    hint.setVisibility(savedHintVisibility);
+  }
+
+  /** Sets the hint's text, or keeps it for clearSegmentError while an error is showing. */
+  public void setSegmentHint(@NonNull CharSequence text) {
+    if (segmentErrorShown) {
+      savedHintText = text;
+    } else {
+      hint.setText(text);
+    }
   }
 
   @NonNull
